The situation list can be switched off as a whole, but doing so has no visible effect by itself. Rows already on screen keep their active look until something rebinds them, while taps on them are already ignored. Rebinding everything by hand does fix the look, but it also requests every icon again. Callers should have one way to turn the choices on or off that updates the visible rows at once, without reloading icons or touching titles or selection. Code that sets the existing public flag directly must keep working as it does today.

The adapter keeps a single public boolean, enabled, and uses it only while a row is being bound. In onBindViewHolder it goes to the title, the icon and the row view through setEnabled, and it also decides between normalFilter and grayFilter. Nothing tells the RecyclerView that the flag has changed, and the comment on the field says so: a change shows only once the rows are rebound.

That leaves an awkward gap between look and behaviour. The click listener attached to each row checks the adapter's enabled flag before it flips the entry in selected, so a write to the field takes effect for taps at once. The drawing does not follow. A user sees rows that look live and finds that they do nothing, or, after the list is turned back on, sees faded rows whose views are still disabled.

Take three rows bound while enabled is true. A caller writes false to the field. Under the present lines all three icons keep normalFilter and all three row views still report themselves as enabled, and this lasts until each row happens to be bound again. If only the third row scrolls away and comes back through a fresh bind, it gets grayFilter while the other two stay as they were, so the list shows two states for one flag.

A caller can work around this today by writing the field and then calling notifyDataSetChanged. That is correct but heavy: each visible row goes through the whole of onBindViewHolder, which sets the title, calls loadImageUrl on the icon, reapplies selection and attaches another ToggleClickListener2. With three rows on screen that makes three image requests for a change that concerns no image. Whether the image view answers them from a cache still has to be checked, but the adapter should not lean on that for a change of state.

So I want a method on the adapter that sets the flag and announces the change in a narrow way. RecyclerView already has the tool for this: notifyItemRangeChanged takes a payload, and the payload reaches the three-argument onBindViewHolder. I give the adapter a private marker object, enabledPayload, and setEnabled sends it for the range from 0 to getItemCount(). For the same three rows, setEnabled(false) then gives each visible row grayFilter and three disabled views, with no call to loadImageUrl.

The alternative the code itself suggests is to keep references to the live view holders and walk over them. I prefer not to. The adapter would have to follow holders as they are recycled and detached, which the RecyclerView already does, and a missed case would bring back exactly the stale rows I want to remove. Making the field private with a setter is also out, because it is public and other code probably writes it. It stays public and a direct write behaves as before; its comment now points to the method that also refreshes.

The three-argument bind has to be careful about what it skips. An empty payload list means an ordinary bind, so it goes to the two-argument method. A list in which every entry is enabledPayload takes the short path. If any other payload is mixed in, I fall back to the full bind, because something else about the row may have changed and a redundant bind is safer than a missed one. Two quick calls, false and then true, may leave two identical markers for one row; the short path still applies, and it reads the field at that moment, so the row ends up with the latest value.

The flag handling moves out of the two-argument bind into bindEnabled, which both paths call. This matters more than saving a few lines. If the short path had its own copy of the three setEnabled calls and the filter choice, the two could drift apart, and a row would look different depending on how it was last bound. The rule that a filter is set in both branches moves along with the code, since a recycled icon can still carry the half-opacity filter.

I considered returning early from setEnabled when the value is the same, and decided against it. Since the field can be written directly, the adapter may already hold false while the rows on screen still show the active state. A later setEnabled(false) should bring them in line, and an early return would leave them wrong. The cost of a repeated call is a few property writes per visible row. With an empty list the range has zero items and there is no row to refresh.

One detail of the signature needs attention. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as a list of Object would clash with the inherited method instead of overriding it. I keep the parameter raw and say why in a comment. Giving the superclass a type argument would be tidier, but it changes the public type of the adapter and has nothing to do with this need.

Some comments also have to move with the behaviour. The text on selection and on the click listener speaks of every bind, and that is now true only of the full one. The short path leaves both alone on purpose: the position has not changed, so the attached listener is still right, and the selected array is not touched. setEnabled has the same limit as any other notify call: it belongs on the main thread, and not in the middle of a layout pass.

A test should pin down four things. After setEnabled(false), a bind with only the marker disables the title, icon and row view, sets grayFilter and makes no image request; setEnabled(true) reverses this with normalFilter. An empty payload list and a list with a foreign object both lead to a full bind. Entries in selected survive both calls. Finally, a direct write to enabled followed by setEnabled with the same value still sends the range change.

@@ -1,7 +1,8 @@
 /*
  * Shows situation types as selectable rows, each with a name and an icon loaded from a URL.
  * Per-position selection is kept in the selected array, sized once from the initial list, and one
- * enabled flag disables all row views and swaps the icon filter. Each bind attaches a fresh
+ * enabled flag disables all row views and swaps the icon filter. setEnabled changes that flag and
+ * refreshes only this part of the visible rows. Each full bind attaches a fresh
  * ToggleClickListener2 with this adapter, the holder and the position, so clicks act on this
  * adapter's state.
  */
@@ -39,13 +40,19 @@
   public final boolean[] selected;
   
   /**
-   * Read only at bind time, so a change shows on rows only once they are rebound.
+   * Applied to rows only at bind time, so a direct write shows once they are rebound. Use
+   * setEnabled to change the flag and refresh the rows together.
    */
   public boolean enabled;
   
   public static final ColorMatrixColorFilter grayFilter;
 
   public static final ColorMatrixColorFilter normalFilter;
+
+  /**
+   * Marks an item change that concerns the enabled flag and nothing else.
+   */
+  private static final Object enabledPayload = new Object();
 
   /**
    * Adapts a specified set of situations to the recycler view.
@@ -64,9 +71,45 @@
     clickListener = listener;
   }
 
+  /**
+   * Turns all rows on or off and refreshes the visible ones, leaving titles, icons and selection
+   * as they are.
+   *
+   * @param newEnabled whether the rows look active and react to clicks
+   */
+  public final void setEnabled(boolean newEnabled) {
+    enabled = newEnabled;
+
+    // Sent even when the value is the same, because the public field may have been written
+    // directly while the rows still show the older state.
+    notifyItemRangeChanged(0, getItemCount(), enabledPayload);
+  }
+
   @Override
   public final int getItemCount() {
     return situations.size();
+  }
+
+  /**
+   * Refreshes only the enabled state if nothing else has changed, and binds the whole row
+   * otherwise. The payload list is raw because this class extends the raw adapter type, whose
+   * inherited signatures are erased.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+    boolean onlyEnabledChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != enabledPayload) {
+        onlyEnabledChanged = false;
+      }
+    }
+
+    if (onlyEnabledChanged) {
+      bindEnabled((SituationViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -80,41 +123,50 @@
     titleView.setText(title);
 
     CustomImageView iconView = viewHolder.iconView;
+    // Every full bind requests the image again, so setEnabled avoids this path.
     iconView.loadImageUrl(10L, situation.iconUrl);
 
     boolean selectedI = selected[position];
     View itemView = viewHolder.itemView;
-    // Selection is re-applied on every bind because a recycled view keeps the state from its
+    // Selection is re-applied on every full bind because a recycled view keeps the state from its
     // previous position.
     itemView.setSelected(selectedI);
     
-    titleView.setEnabled(enabled);
-    iconView.setEnabled(enabled);
-    itemView.setEnabled(enabled);
-    
+    bindEnabled(viewHolder);
+    
+    // A new listener per full bind captures the current position and replaces the recycled view's
+    // old one.
+    itemView.setOnClickListener(new ToggleClickListener2(this, viewHolder, position));
+  }
+
+  @Override
+  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+    // attachToRoot is false: the RecyclerView adds the view itself, while the parent still
+    // supplies layout parameters.
+    View view = layoutInflater.inflate(2131493024, parent, false);
+
+    return new SituationViewHolder(view);
+  }
+
+  /**
+   * Applies the enabled flag to one row, without touching its title, image or selection.
+   */
+  private void bindEnabled(SituationViewHolder viewHolder) {
+
+    viewHolder.titleView.setEnabled(enabled);
+    viewHolder.iconView.setEnabled(enabled);
+    viewHolder.itemView.setEnabled(enabled);
+
     // A filter is set in both branches so a recycled icon does not keep the half-opacity filter
     // from an earlier disabled bind.
     if (enabled) {
-      iconView.setColorFilter(normalFilter);
+      viewHolder.iconView.setColorFilter(normalFilter);
     } else {
-      iconView.setColorFilter(grayFilter);
-    }
-    
-    // A new listener per bind captures the current position and replaces the recycled view's old
-    // one.
-    itemView.setOnClickListener(new ToggleClickListener2(this, viewHolder, position));
-  }
-
-  @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-    // attachToRoot is false: the RecyclerView adds the view itself, while the parent still
-    // supplies layout parameters.
-    View view = layoutInflater.inflate(2131493024, parent, false);
-
-    return new SituationViewHolder(view);
+      viewHolder.iconView.setColorFilter(grayFilter);
+    }
   }
   
   /**
